Only kinds 2 and 3 can be built with a constructor that fixes the kind and takes typed arguments in the order the forwarded composable wants them. Kinds 0, 1, 4, 5 and 6 must go through the two general six-argument constructors. There the caller picks the kind number by hand and has to know which field each argument lands in. A slip compiles and fails only when invoke runs. For kind 6 it can silently swap the two Function0 arguments. Each kind should get a typed entry point in call order, with today's constructors and dispatch unchanged.

The class keeps four untyped fields, first through fourth, plus kind and changed. invoke casts those fields back to whatever the composable for the chosen kind expects. There are four constructors today. The two general ones take the kind as their last int and place their Object arguments differently. The first keeps the order as given, with a CallbackFunction in third. The second puts its Function0 into fourth and shifts the next two arguments into second and third. The other two constructors fix kind 2 and kind 3 and take typed parameters, so a caller of those cannot get the layout wrong.

The gap is that the remaining kinds have nothing like that. To build kind 0, 1, 4, 5 or 6, a caller has to choose one of the general constructors and pass the right integer. It also has to work out from the switch which field each case reads. The compiler checks nothing useful there, because the fields are Object and the casts happen only in invoke.

Kind 6 shows the risk most clearly. The default branch calls A_2.a with (s_2) first, (Function0) fourth, (Function0) second and (r_2) third. Through the second general constructor a caller writes (s, fnA, fnB, modifier, changed, 6). fnA lands in fourth and fnB in second, so A_2.a receives fnA then fnB. If the caller passes the two Function0 values in the other order, everything still compiles and nothing throws. The two callbacks simply trade places at run time.

Kind 4 is awkward in another way. Case 4 reads a Function2 from third and a u_2 from fourth. The first general constructor wants a CallbackFunction in third. The second wants a Function0 in fourth. Unless the caller's Function2 happens to be a CallbackFunction, or its u_2 a Function0, it probably has to upcast to Object or cast arguments just to reach the right fields. That is exactly the kind of bookkeeping the typed constructors for kinds 2 and 3 avoid.

What I want is one typed constructor per kind from 0 to 6, following the existing kind 2 and kind 3 pattern. Each fixes its kind and takes parameters in the order the forwarded call receives them. Each stores them in the fields that its case reads back. The existing four constructors and the switch stay exactly as they are, so every current caller keeps compiling and keeps getting the same dispatch.

I consider delegating each new constructor to one of the general ones with this(...). For some kinds that works, for example kind 0 through the second constructor. But it sends the reader back through the same shuffling the change is meant to hide. It also does not fit kind 4, which neither general constructor accepts cleanly. Assigning the final fields directly is what the kind 2 and kind 3 constructors already do, so I follow that style.

The layouts follow straight from the switch. For kind 0 the order is ConsentDialog's: SpecialOffersViewModel into first, AdConfigManager into second, Function1 into third, Function0 into fourth. Its third parameter is typed Function1 rather than CallbackFunction, because case 0 only ever casts third to Function1.

Kind 1 follows H_2.F's order of G_2, Function0, U_2, Function1. That puts the G_2 in first, the Function0 in fourth, the U_2 in second and the Function1 in third. Kind 4 follows AdActivityContent: Activity in first, the render r_2 from the other package in second, Function2 in third, u_2 in fourth. That parameter needs the same fully qualified name case 4 already uses, because l0's r_2 is the imported one.

Kind 5 takes NavigateWithContent's order of c_2, Function0, Function6, r_2. These land in first, fourth, second and third. Kind 6 takes A_2.a's order of s_2, Function0, Function0, r_2, landing in first, fourth, second and third. The first Function0 parameter is the one A_2.a receives first.

I keep changed raw in every new constructor. The wrapping stays in invoke: d_2.W(changed | 1) for kinds 0 and 1, plain changed | 1 for the rest. Take kind 0 built as (vm, config, fn1, fn0, 2). invoke calls ConsentDialog(vm, config, fn1, fn0, p, d_2.W(3)), identical to what the first general constructor gives for (vm, config, callback, fn0, 2, 0). For kind 6 built as (s, fnA, fnB, modifier, 2), invoke calls A_2.a(s, fnA, fnB, modifier, p, 3). The argument order matches the constructor's, so a caller who follows A_2.a's order gets no swap, though two Function0 values passed the other way round still compile.

In the switch I add an explicit case 6 label that falls into default. This documents that 6 is the kind the typed A_2.a constructor sets. Kinds above 6 and negative kinds still reach the same branch, so no existing value changes behaviour. The comment above the switch is updated to say that. I also mend the class header and the second constructor's doc so they mention the typed entry points.

The main edge case is overload resolution. All seven typed constructors take five parameters ending in int. Their first two parameter types differ in each pair, so ordinary typed calls stay unambiguous, and the six-parameter general constructors cannot collide with them at all. A call that passes null for a leading argument might in principle match more than one. I checked the kind 2 and kind 3 shapes against the new ones: no new constructor accepts a String or a leading Function1 where those existing calls put them. Probably nothing existing becomes ambiguous, but a compile of the callers should confirm it.

A test should build each kind through its typed constructor and check that invoke reaches the matching composable with the arguments in constructor order. It should check that kinds 0 and 1 see d_2.W(changed | 1) and the others changed | 1. It should also pin down that the two Function0 values for kind 6 arrive in the order given. Finally, it should confirm that a general constructor with kind 6, or with a kind above 6, still ends in A_2.a.

@@ -2,7 +2,9 @@
  * Stores four objects and a change value, and on invoke forwards them, cast per kind, to one of
  * seven composable functions with the first invoke argument. Each constructor places its arguments
  * into first through fourth in a different order, so the field layout must match what the chosen
- * case reads back. Kinds 0 and 1 wrap changed | 1 in d_2.W; the other kinds pass it unchanged.
+ * case reads back. Every kind from 0 to 6 also has a typed constructor that fixes the kind and
+ * takes its arguments in the order the forwarded call expects, so callers need not know the layout.
+ * Kinds 0 and 1 wrap changed | 1 in d_2.W; the other kinds pass it unchanged.
  */
 package app.offer;
 
@@ -60,8 +62,22 @@
     }
 
     /**
+     * Fixes kind 0; takes the arguments in the order ConsentDialogKt.ConsentDialog receives them
+     * and stores them as first, second, third and fourth, the layout case 0 reads.
+     */
+    public ForwardingLambda(SpecialOffersViewModel viewModel, AdConfigManager configManager, Function1 function1, Function0 function0, int i) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = configManager;
+        this.third = function1;
+        this.fourth = function0;
+        this.changed = i;
+    }
+
+    /**
      * The Function0 goes into fourth while obj2 and obj3 shift into second and third, the layout
-     * that case 1, case 5 and the default read.
+     * that case 1, case 5 and the default read. The typed constructors for kinds 1, 5 and 6 build
+     * the same layout.
      */
     public ForwardingLambda(Object obj, Function0 function0, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -69,6 +85,19 @@
         this.fourth = function0;
         this.second = obj2;
         this.third = obj3;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 1; takes the arguments in the order H_2.F receives them. The Function0 goes into
+     * fourth, the U_2 into second and the Function1 into third, the layout case 1 reads.
+     */
+    public ForwardingLambda(G_2 g, Function0 function0, U_2 u, Function1 function1, int i) {
+        this.kind = 1;
+        this.first = g;
+        this.fourth = function0;
+        this.second = u;
+        this.third = function1;
         this.changed = i;
     }
 
@@ -98,9 +127,50 @@
         this.changed = i;
     }
 
+    /**
+     * Fixes kind 4; takes the arguments in the order StringResources.AdActivityContent receives
+     * them and stores them as first, second, third and fourth, the layout case 4 reads.
+     */
+    public ForwardingLambda(Activity activity, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.r_2 r, Function2 function2, u_2 u, int i) {
+        this.kind = 4;
+        this.first = activity;
+        this.second = r;
+        this.third = function2;
+        this.fourth = u;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 5; takes the arguments in the order ActivityNavigator.NavigateWithContent
+     * receives them. The Function0 goes into fourth, the Function6 into second and the modifier
+     * into third, the layout case 5 reads.
+     */
+    public ForwardingLambda(c_2 c, Function0 function0, Function6 function6, r_2 modifier, int i) {
+        this.kind = 5;
+        this.first = c;
+        this.fourth = function0;
+        this.second = function6;
+        this.third = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 6; takes the arguments in the order A_2.a receives them. The first Function0 goes
+     * into fourth and the second into second, so the two keep their order when forwarded.
+     */
+    public ForwardingLambda(s_2 s, Function0 function0, Function0 function02, r_2 modifier, int i) {
+        this.kind = 6;
+        this.first = s;
+        this.fourth = function0;
+        this.second = function02;
+        this.third = modifier;
+        this.changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 6 and above, and negative kinds, all reach the default branch calling A_2.a.
+        // Kind 6, set by the typed A_2.a constructor, shares the default branch calling A_2.a;
+        // kinds above 6 and negative kinds reach the same branch.
         switch (this.kind) {
             case 0:
                 m_2 p02 = (m_2) obj;
@@ -142,6 +212,7 @@
                 int i6 = this.changed | 1;
                 ActivityNavigator.NavigateWithContent((c_2) this.first, (Function0) this.fourth, (Function6) this.second, (r_2) this.third, p07, i6);
                 return Unit.INSTANCE;
+            case 6:
             default:
                 m_2 p08 = (m_2) obj;
                 ((Integer) obj2).intValue();
